Adapter data hands out its category and version only as raw strings. Code that needs a certain kind of adapter has to compare against its own "SCM" literal, and nothing says how two versions are ordered, so a plain text comparison would rank 1.10 below 1.9. Let callers ask the adapter data whether it belongs to a given category, with the SCM category defined there once, and whether its version is at least a given one. Compare versions by their leading dotted numbers. An adapter with no readable version never qualifies; an unreadable minimum is an error. Existing accessors keep their results.

The adapter data object describes a deployed integration adapter, and two of the things it carries decide whether a piece of code can work with that adapter at all: its category and its version. Both are plain strings with a getter and a setter. The setters store what they are given, and no method next to them interprets either value. Anyone who needs an answer rather than a string has to work it out elsewhere.

For the category that already happens. The SCM server controller in the REST layer evaluates `"SCM".equals(adapterData.getAdapterCategory())`, so the literal lives in the consumer. On the data object the same value is mentioned only as an example in the comment of `getAdapterCategory`. A second consumer would have to repeat the literal, and a typo in it would quietly give false for every adapter.

The version is the worse half, because the obvious way to compare it is wrong. Take a deployed adapter whose version is "1.10" and a caller that needs at least "1.9". With only `getAdapterVersion` at hand, `"1.10".compareTo("1.9")` is negative, since the character '1' sorts before '9', and the newer adapter looks too old. Nothing in the class warns about this or offers anything better.

I want the object to answer both questions itself. `isOfCategory` takes a category and compares it with the stored one, and a public constant `CATEGORY_SCM` holds "SCM". `isAtLeastVersion` takes a minimum and compares numbers, not text. For the example above it reads 1, 10 and 1, 9, finds the first pair equal, finds 10 greater than 9, and returns true.

I considered an argument-free `isScmAdapter` and decided against it. On a bean-style class such a method looks like a readable boolean property, and any mapper that walks the properties of this object would start to emit it. I do not know whether one does, but a method with a parameter avoids the question. It also works for categories other than SCM without a new method for each.

The category match stays exact, including case, because that is what the controller's `equals` does today. An adapter whose category was never set, or a null argument, gives false. The controller can move to the new method later with the same outcome; nothing forces it to, since the getter keeps returning the same string.

For the version I have to decide what counts as one. I take the numbers at the start, separated by dots, and treat anything after them as a qualifier that plays no part. So "5.3-SP1" reads as 5, 3 and satisfies a minimum of "5.3". Ranking qualifiers would mean guessing whether a suffix marks something before or after the plain release, and "beta" and "SP1" point in opposite directions. Ignoring them is coarser but predictable, and the method comment says so.

Versions of different length need a rule too. A missing number counts as zero, so "1.2" and "1.2.0" are equal and each satisfies the other as a minimum, while "1.2" does not satisfy "1.2.1". Without that rule, an adapter that writes its version in the short form would fail a requirement it really meets.

The two kinds of unreadable version deserve different treatment. If the adapter's own version is null or does not start with a number, that is a property of what is deployed, and the careful answer is that it cannot be shown to be recent enough: false. If the minimum is unreadable, the calling code is at fault, and returning false would hide the mistake behind what looks like an old adapter. That case throws an `IllegalArgumentException` naming the offending value. The minimum is checked first, so the mistake surfaces whatever adapter is being asked.

I use `BigInteger` for the individual numbers. Adapter versions are free text as far as this class is concerned, and a build stamp such as "1.0.20240131120000" has a last part too large for an int. `Integer.parseInt` would throw on it. These comparisons are rare and short, so the cost of the larger type does not matter, and leading zeros also fall away on their own.

Parsing happens when the question is asked, not in `setAdapterVersion`. Parsing in the setter would either reject strings that it accepts now or need an additional field. This class declares a `serialVersionUID`, so its instances are probably serialized between parts of the program, and I prefer to leave the instance state exactly as it is. The constant and the compiled pattern are static, so they take no part in the serialized form.

The existing callers need no adjustment. The helper bean that fills this object goes through the setters, and the actions that create and modify systems read the parameter arrays; none of those signatures or results change. The remaining work is in the comments: the class description should mention that the object can be checked against a requirement, and the category getter can point to the constant instead of quoting the literal.

A test should pin down the version ordering above all: "1.10" satisfies "1.9", "1.9" does not satisfy "1.10", "1.2" and "1.2.0" satisfy each other, and "5.3-SP1" satisfies "5.3" but not "5.4". It should also check that a null or purely textual adapter version gives false, and that a null or textual minimum throws even when the adapter's version is fine. For the category, one matching value, one differing only in case, and an unset category against null are enough.

@@ -3,14 +3,29 @@
 import com.jalvinex.sf.server.services.core.EntityDO;
 import com.jalvinex.sf.server.types.NamedValue;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Data object of a deployed integration adapter: what it is called, what it connects to and the
- * parameters an external system reached through it has (their types and default values).
+ * parameters an external system reached through it has (their types and default values). It can also
+ * be checked against what a caller requires of an adapter: its category and a minimum version.
  */
 public class AdapterDO extends EntityDO {
 
     private static final long serialVersionUID = -2386412102898633417L;
 
+    /**
+     * Category of the adapters that connect to an SCM system.
+     */
+    public static final String CATEGORY_SCM = "SCM";
+
+    /**
+     * The numbers a version starts with, separated by dots. Whatever follows them is a qualifier.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
+
     private String mAdapterName;
 
     private String mAdapterCategory;
@@ -40,7 +55,7 @@
     }
 
     /**
-     * @return the category of the adapter (for example "SCM")
+     * @return the category of the adapter (for example {@link #CATEGORY_SCM})
      */
     public String getAdapterCategory() {
         return mAdapterCategory;
@@ -54,6 +69,14 @@
     }
 
     /**
+     * @param category the category to check for (for example {@link #CATEGORY_SCM})
+     * @return true if the adapter has exactly this category, false if not or if either is null
+     */
+    public boolean isOfCategory(String category) {
+        return category != null && category.equals(mAdapterCategory);
+    }
+
+    /**
      * @return the title of the adapter
      */
     public String getTitle() {
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Checks the version of the adapter against a minimum. The numbers both versions start with are
+     * compared one by one, a missing number counts as zero and any text after them is ignored.
+     *
+     * @param minimumVersion the lowest version that is sufficient (for example "1.10")
+     * @return true if the adapter has at least this version, false if it is older or its version is
+     *         not set or does not start with a number
+     * @throws IllegalArgumentException if the minimum version does not start with a number
+     */
+    public boolean isAtLeastVersion(String minimumVersion) {
+        BigInteger[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not an adapter version: " + minimumVersion);
+        }
+        BigInteger[] actual = parseVersion(mAdapterVersion);
+        return actual != null && compareVersions(actual, minimum) >= 0;
+    }
+
+    /**
      * @return the parameters of the adapter, each with the name of its type
      */
     public NamedValue[] getAdapterParamTypes() {
@@ -122,4 +163,41 @@
     public void setAdapterParams(NamedValue[] adapterParams) {
         mAdapterParams = adapterParams;
     }
+
+    /**
+     * @param version the version to read, may be null
+     * @return the numbers the version starts with, or null if there are none
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * @return a negative number, zero or a positive number if the left version is older than, equal
+     *         to or newer than the right one
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
